The row of page dots under the cover strip only shows which item is current. Tapping a dot does not bring up that item. Worse, a tap on a dot falls into the bottom button zone and starts the book-opening animation.

Tapping a dot should scroll the strip to that item with the usual slide, going the shorter way round the wrapped list. Taps elsewhere below the strip should still open the book as they do now. Touching the screen again should stop a jump that has not finished, and a jump should not be cut short by the idle auto-advance.

Today the dots are drawn in a loop in drawFrame, with the position formula written out twice, once for the selected bitmap and once for the plain one. The x of dot i is screenWidth/2-(items.size()/2-i)*2*radioBitmap.getWidth(). The y is stripBottom+(coverY-stripBottom-radioBitmap.getWidth())/2+2. Nothing else in the class knows where the dots are. ACTION_DOWN sorts a touch into three zones: above stripTop, the strip, and everything at or below stripBottom. The dot row lies between stripBottom and coverY, so it is part of zone 2, and a tap there reaches the case 2 branch of ACTION_UP, which calls open(). A user who taps a dot to pick an item gets the menu sound and the book opens on whatever item happens to be current.

To hit-test the dots I need their geometry in one place. I move the two formulas into small private helpers that return a dot's x and the shared y. drawFrame then uses those helpers instead of its inline arithmetic. The positions stay exactly as they are, including the slight off-centre for even and odd counts, because this task is about tapping and not about layout. For four items, 9 px dots and a 1280 px width, the dots still sit at 604, 622, 640 and 658.

For the hit test itself, each dot answers to a slot two dot widths wide, starting half a dot width left of the dot. Dots are two widths apart, so neighbouring slots meet without overlapping. With 9 px dots the slots are [600,618), [618,636), [636,654) and [654,672). Vertically the whole band from stripBottom up to but not including coverY counts. On a 720 px short side that is 541 to 560. These targets are small, but any bigger and they would overlap, and the band is all the space the layout leaves for the dots. The test returns -1 when radioBitmap is not loaded yet, because it is created in loadBitmaps on surface creation and a touch could arrive first. It also returns -1 when there is one item or none, since a single dot has nowhere to go.

This becomes a fourth touch zone, 3, checked after the strip test and before the catch-all bottom zone. The important choice is that only a real dot hit becomes zone 3. A tap in the band but beside the dots still becomes zone 2 and opens the book as before, so the cover button keeps all the area it has today except the dot slots. I keep the dot index found on ACTION_DOWN in a field, and ACTION_UP's case 3 uses it. Tap detection therefore follows the existing rule: a press that never became a drag counts as a tap. Zone 3 uses the same 35 px slop as the other non-strip zones. The public touchZone field's comment gets the new value.

Next is moving the strip more than one item. The scroll machinery only knows how to go to a neighbour. scrollToNext and scrollToPrev set velocity ±200, accel ∓2 and targetIndex. updateScroll then lands on targetIndex through setIndex once the offset passes swipeThreshold, which takes five frames for an 800 px threshold. I could try to animate straight to a distant item by scaling the velocity or the threshold, but the three-slot layout only ever holds prev, current and next bitmaps. A longer slide would show the wrong images. Chaining neighbour steps reuses the tested path and always shows the right pictures.

So the class records a pending target index. It is -1 when there is none, and it is volatile because the UI thread writes it and the render thread reads it. A public scrollToIndex method, next to scrollToNext and scrollToPrev, checks the bounds and stores the target. Nothing else happens on the UI thread. The render thread does all the scroll work, so the velocity and offset fields are not changed from two threads any more than they already are.

A private step method does the actual work. It reads the target once. If the target is out of range or already current, it clears it and returns false. Otherwise it works out the forward distance around the wrapped list, (target - current + size) % size, compares it with the backward distance, size minus that, and calls scrollToNext or scrollToPrev. A tie goes forwards. For four items with current 0 and a tap on dot 2, forward is 2 and backward is 2, so the strip steps forward twice. For five items with current 0 and a tap on dot 4, forward is 4 and backward is 1, so it steps back once.

The step method is called from two places in updateScroll's idle branch. The first is the arrival point: right after setIndex(targetIndex) in both the positive and negative velocity branches, it starts the next step at once, so a multi-item jump runs without a pause between steps. The second is the at-rest branch, where targetIndex equals currentIndex and velocity is zero. That branch now tries a step before the idle timer. If a step starts, idleTime is reset to zero, so the five-second auto-advance cannot fire partway through a jump. If no jump is pending, the idle timer behaves exactly as before. I rewrite the comment there to say this.

Because the step method compares against currentIndex when it is called, and not when the tap happens, a tap during a step already under way does the right thing. Suppose the strip is moving from 0 to 1 and the user taps dot 0. On arrival current is 1, the target is 0, and the strip steps back.

Cancelling is simple. ACTION_DOWN clears the pending target and the remembered dot before it classifies the touch. Any new touch stops a jump, whether it is a drag in the strip, a toolbar tap or a cover tap. A step already in flight is not cancelled but left to the existing touch handling, which pauses it while the finger is down and lets a drag in the strip take it over, as a touch during an animation already does today. clearItems also clears the target, so a stale index cannot outlive the list being rebuilt. The step method's range check would catch that case anyway, but clearing it is more direct. updateScroll already returns early for one item or none, so the step method always runs with at least two items, and the modulo is safe.

Callers see no changes in existing behaviour. The view is still used through stop, clearItems, addItem, setIndex, setCallback and getCount, all with the same signatures, and weiboIconDirty is untouched. The only visible difference is that taps on the dot slots no longer call open() and instead move the strip. That is the purpose of this work.

A test should check the hit test against the drawn positions: four items, current 0, and a tap inside dot 2's slot within the band leads, after enough frames, to currentIndex 2 without onOpen being called. A tap in the band but left of the first slot should still open the book. The wrap direction needs a case too: five items, current 0, and a tap on dot 4 should pass through no intermediate index. A new ACTION_DOWN partway through a two-step jump should stop it at the neighbour. Finally, a pending jump should keep the idle auto-advance from firing, which can be checked by advancing frames past idleLimit during a jump.

@@ -80,7 +80,11 @@
 
 
 	Bitmap frameBitmap; //缩略图边框
-	public int touchZone; //触碰区域：0 顶部工具栏，1 缩略图区，2 底部按钮区
+	public int touchZone; //触碰区域：0 顶部工具栏，1 缩略图区，2 底部按钮区，3 页面圆点
+	private int tappedDot = -1; //按下时命中的圆点索引，没有为 -1
+	// Item the strip is still travelling to after a dot was tapped, or -1. Written on the UI
+	// thread and read on the render thread.
+	private volatile int jumpIndex = -1;
 	int screenWidth, screenHeight;
 	float scale=1F;
 	int frameIndex=0;
@@ -210,6 +214,10 @@
 					case 2:
 						open();
 						break;
+					case 3:
+						// A tap on a page dot moves the strip to that item.
+						scrollToIndex(tappedDot);
+						break;
 					default:
 						break;
 					}
@@ -223,12 +231,18 @@
             	downOffset = scrollOffset;  
                prevX =lastX = downX = mPointX;
               prevY =lastY = downY = mPointY;
+              // A new touch stops any dot jump that has not finished.
+              jumpIndex = -1;
+              tappedDot = -1;
               // The zones are the toolbar above stripTop, the strip from stripTop up to but not
-              // including stripBottom, and the buttons at or below stripBottom.
+              // including stripBottom, a page dot between stripBottom and coverY, and the
+              // buttons for everything else at or below stripBottom.
               if(mPointY<stripTop){
           		touchZone=0;
           	  }else if(mPointY>=stripTop&&mPointY<stripBottom){
           		touchZone=1;
+          	  }else if((tappedDot = findDotAt(mPointX, mPointY)) >= 0){
+          		touchZone = 3;
           	  }else if(mPointY>=stripBottom){
           		touchZone = 2;
           	  }
@@ -319,6 +333,7 @@
 		if (items != null) {
 			items.clear();
 		}
+		jumpIndex = -1;
 	}
 
 	
@@ -485,10 +500,13 @@
 						accel = 0;
 					}
 				} else {
-					// The strip is at rest. The idle timer counts milliseconds, and after
-					// idleLimit (5000) with no movement the strip moves to the next item on its
-					// own.
-					if (idleLimit > 0) {
+					// The strip is at rest. A pending dot jump takes its next step first and
+					// keeps the idle timer at zero. Otherwise the idle timer counts
+					// milliseconds, and after idleLimit (5000) with no movement the strip moves
+					// to the next item on its own.
+					if (stepTowardJump()) {
+						idleTime = 0;
+					} else if (idleLimit > 0) {
 						idleTime += frameDelta;
 						if (idleTime > idleLimit) {	
 							scrollToNext();
@@ -503,6 +521,8 @@
 						accel = 0;
 						idleTime = 0;
 						setIndex(targetIndex);
+						// A dot jump goes straight on to its next step.
+						stepTowardJump();
 					}
 				} else if (velocity < 0) {
 					if (scrollOffset < -swipeThreshold) {
@@ -511,6 +531,7 @@
 						accel = 0;
 						idleTime = 0;
 						setIndex(targetIndex);
+						stepTowardJump();
 					}
 				} else {
 					if (idleLimit > 0) {
@@ -593,6 +614,69 @@
 		velocity = 200;
 		accel = -2;
 		targetIndex = prevIndex;	
+	}
+
+	/**
+	 * 滚动到指定索引（点击页面圆点）
+	 */
+	public void scrollToIndex(int index) {
+		if (index < 0 || index >= items.size()) {
+			return;
+		}
+		// Only the target is recorded here. The render thread moves the strip one neighbour
+		// at a time until the target is current, and checks it against the current item
+		// each time.
+		jumpIndex = index;
+	}
+
+	// Starts one neighbour step toward jumpIndex. Returns false and clears the jump when
+	// there is nothing left to do.
+	private boolean stepTowardJump() {
+		int index = jumpIndex;
+		int size = items.size();
+		if (index < 0 || index >= size || index == currentIndex) {
+			jumpIndex = -1;
+			return false;
+		}
+		// Take the shorter way round the wrapped list. A tie goes forwards.
+		int forward = (index - currentIndex + size) % size;
+		if (forward <= size - forward) {
+			scrollToNext();
+		} else {
+			scrollToPrev();
+		}
+		return true;
+	}
+
+	// The dots are spaced two dot widths apart around the centre of the screen.
+	private int getDotX(int i) {
+		return screenWidth/2-(items.size()/2-i)*2*(radioBitmap.getWidth());
+	}
+
+	// The dots sit halfway between stripBottom and coverY.
+	private int getDotY() {
+		return stripBottom+(coverY-stripBottom-radioBitmap.getWidth())/2+2;
+	}
+
+	// Returns the index of the dot at (x, y), or -1 if there is none.
+	private int findDotAt(float x, float y) {
+		// radioBitmap only exists after the surface has loaded its bitmaps.
+		if (radioBitmap == null || items.size() <= 1) {
+			return -1;
+		}
+		if (y < stripBottom || y >= coverY) {
+			return -1;
+		}
+		// Each dot answers to a slot two dot widths wide, starting half a dot width left
+		// of the dot, so neighbouring slots meet without overlapping.
+		int w = radioBitmap.getWidth();
+		for (int i = 0; i < items.size(); i++) {
+			int left = getDotX(i) - w / 2;
+			if (x >= left && x < left + 2 * w) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
    //获得影像
@@ -829,20 +913,12 @@
 				canvas.drawBitmap(weiboIcon, screenWidth-weiboIcon.getWidth()-5,(stripTop-weiboIcon.getHeight())/2, null);
 			}		   
 	        //画游戏选择radio游戏
+			// The dots are spaced two dot widths apart around the centre. For 4 items and 9 px
+			// dots, the first dot is at centre - 36 and each next one is 18 px to the right. They
+			// sit halfway between stripBottom and coverY. Tap detection uses the same positions.
+			int dotY = getDotY();
 			for(int i=0;i<items.size();i++){
-				if(currentIndex==i){					
-					// The dots are spaced two dot widths apart around the centre. For 4 items and
-					// 9 px dots, the first dot is at centre - 36 and each next one is 18 px to the
-					// right. They sit halfway between stripBottom and coverY.
-					canvas.drawBitmap(radioSelBitmap,screenWidth/2-(items.size()/2-i)*2*(radioBitmap.getWidth()),
-							          stripBottom+(coverY-stripBottom-radioBitmap.getWidth())/2+2,
-							          null);
-				}else{
-					canvas.drawBitmap(	radioBitmap,
-							screenWidth/2-(items.size()/2-i)*2*(radioBitmap.getWidth()),
-							stripBottom+(coverY-stripBottom-radioBitmap.getWidth())/2+2,
-							null);
-				}
+				canvas.drawBitmap(currentIndex==i ? radioSelBitmap : radioBitmap, getDotX(i), dotY, null);
 			}
 
 
